The cart tests check the selected-count label only once a line is unchecked. Nobody checks that deleting a selected line lowers the label, or that checking a line again restores it in both label and server record. Both regressions would pass today unnoticed.

The first test seeds three lines, waits for "已选 3 件", unchecks 精梳棉府绸 and asserts "已选 2 件". Then it deletes the 真丝双绉 line and checks only the server side: line(1031) becomes null and lines().size() is 2. Nothing looks at mTvMainCount after the delete. If the fragment dropped the row but kept a stale selected count, the test would still pass, and the next step would go straight on to the done button. The inner check is also only exercised in one direction. Turning a line off is covered. Turning it back on, which has to flip isSelected to true on the server and raise the label again, is never tried.

For the delete, I want one more wait right after the size assertion rather than a new test. That state only arises there. After the uncheck, 1011 is off, 1021 and 1031 are on, and the label reads "已选 2 件". Deleting 1031 leaves only 1021 selected, so the label should read "已选 1 件". Today that value goes unchecked. I use Backend.until, not a bare assertEquals, because the delete is asynchronous and the label may refresh after the record disappears.

For the re-check I write a separate test instead of extending the long flow. Its later steps (done, all-check, edit, confirm) depend on which lines are selected, and flipping 1011 back on there would change what they exercise. The new test seeds two lines the same way the first test seeds its lines, with a third value of 1, which that test shows counts as selected. It waits for "已选 2 件". It clicks mIvInnerCheck on 精梳棉府绸 and waits for isSelected false with "已选 1 件". Then it clicks the same control again and waits for isSelected true with "已选 2 件". It looks the row up again with item() before the second click, because the adapter probably rebinds rows after the first change.

Both waits mirror the existing pattern: the server state first, then the label. A broken re-check shows up either as line(1011) staying false, so the wait times out, or as the label stuck at "已选 1 件".

@@ -88,6 +88,8 @@
         click(item(v, "真丝双绉").findViewById(R.id.mLayoutDelete));
         Backend.until(() -> line(1031) == null);
         assertEquals(2, lines().size());
+        // The deleted line was selected and 精梳棉府绸 was unchecked above, so only 水洗亚麻 stays in the label.
+        Backend.until(() -> Screens.text(v, R.id.mTvMainCount).equals("已选 1 件"));
 
         click(v.findViewById(R.id.mTvMainDone));
         assertEquals(OrderConfirmActivity.class.getName(), Screens.next(a));
@@ -101,6 +103,24 @@
                 || Screens.tap(Screens.dialog(), "确定"));
         Backend.until(() -> lines().isEmpty());
         assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    public void aLineCheckedAgainReturnsToTheCountAndToTheServer() {
+        // Both lines start selected, so one round trip through the inner check goes 2, 1, 2.
+        Backend.cart(new double[] {1011, 12, 1}, new double[] {1021, 2, 1});
+        CartFragment f = new CartFragment();
+        Screens.host(f);
+        View v = f.requireView();
+        Backend.until(() -> Screens.text(v, R.id.mTvMainCount).equals("已选 2 件"));
+
+        click(item(v, "精梳棉府绸").findViewById(R.id.mIvInnerCheck));
+        Backend.until(() -> !line(1011).get("isSelected").getAsBoolean());
+        assertEquals("已选 1 件", Screens.text(v, R.id.mTvMainCount));
+
+        click(item(v, "精梳棉府绸").findViewById(R.id.mIvInnerCheck));
+        Backend.until(() -> line(1011).get("isSelected").getAsBoolean());
+        assertEquals("已选 2 件", Screens.text(v, R.id.mTvMainCount));
     }
 
     @Test
